When the order screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the appointment page, even if the user was looking at the free orders. The screen should return to whichever page was selected, with the tab labels matching it, so users do not lose their place. A fresh launch still opens on appointments.

When the activity is created, it builds a new AppointmentOrder and a new FreeOrder and then unconditionally calls switchContent(appointmentOrder). Nothing there asks whether this is a first launch or a rebuild, and the lines that finish the setup only look up the two labels and attach click listeners. The user's choice lives in the mcontent field, which holds the fragment currently shown, and a field dies with its instance. So the selected tab is forgotten whenever the system destroys the screen and creates it again.

The missing piece is small: one bit saying whether the free page was showing. I store it in onSaveInstanceState as a boolean, computed as mcontent == freeOrder, and read it back once the labels exist. The restore goes through onClick(free), because that handler already restyles both labels and swaps the fragments. Repeating the colours and backgrounds in the setup code would give two copies that could drift apart. The restore has to come after both findViewById calls, since the handler touches free and appoint.

I considered looking up the fragments that the manager restores by itself and reusing them. That would also preserve their inner state, but it needs tags on every transaction and depends on how hidden fragments are restored, which probably differs between support library versions. Keeping the initial replace avoids that: it leaves the new appointment fragment as the only one in the container, and the free page is then put over it just as a tap would do. The order matters, because the switch to the free page hides the appointment fragment, so the appointment fragment must be placed first even when it is not the page that ends up visible. The comment beside that call should say so. The cost is that each page is still built anew after a rebuild; only the selection survives.

Take a user on the free tab who rotates the device, assuming the activity is recreated for it. Today the new instance runs switchContent(appointmentOrder) and stops there, so appointments appear. With the change the saved value is true, the appointment page is placed, and onClick(free) then moves to the free page and highlights its label. If the user was on appointments, the saved value is false and the setup ends as it does now. On a first launch savedInstanceState is null, the check short-circuits, and the appointment page opens, so code that simply opens MyOrderActivity, as OrdersTest does, gets what it gets today.

A test should select the free tab, recreate the activity and check that the free page is showing with its label highlighted, then tap the appointment tab to confirm that switching still works from the restored position. A second recreation without further taps is worth covering too, since the flag must be written again from the restored selection. The case starting from the appointment tab should pin down that nothing changes there.

@@ -37,6 +37,11 @@
  */
 public class MyOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Saved-state key: true when the free page was the one on screen.
+	 */
+	private static final String STATE_FREE_SHOWN = "free_shown";
 
 	/**
 	 * The fragment currently shown in R.id.content; both switchContent overloads compare against
@@ -87,8 +92,9 @@
 		appointmentOrder = new AppointmentOrder();
 		freeOrder = new FreeOrder();
 
-		// The appointment page is the starting page. The replace form leaves it as the only
-		// fragment in the container, so later two-argument switches can hide it.
+		// The appointment page is always placed first, even when the free page is reselected at
+		// the end of this method. The replace form leaves it as the only fragment in the
+		// container, so later two-argument switches can hide it.
 		switchContent(appointmentOrder);
 
 		ImageView backImageView = (ImageView) findViewById(R.id.titilebar_left);
@@ -98,6 +104,23 @@
 		free = (TextView) findViewById(R.id.free);
 		appoint.setOnClickListener(this);
 		free.setOnClickListener(this);
+
+		// After a rebuild, go back to the free page the same way a tap on its tab would, so the
+		// labels and the fragment stay in step.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FREE_SHOWN)) {
+			onClick(free);
+		}
+	}
+
+	/**
+	 * Remembers which page is selected, since mcontent is lost when the system rebuilds the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREE_SHOWN, mcontent == freeOrder);
 	}
 
 	/**
